In the achieve-rate count bean, the yiPingJia and daiPingJia counters are declared in between accessor methods, apart from the block of counters above them, and a comment exists only to explain that odd position. Make all the counters readable in one place, with the accessors following them, so nobody overlooks these two. Names, types, starting values and accessor behaviour must stay exactly as they are.

The counter block runs down to benYueZaiCiDaoDianLiang and then stops, because the accessors for yiPingJia begin on the very next line. The yiPingJia field comes only after its own getter and setter, and daiPingJia repeats the pattern straight after. Someone reading the declarations to learn which counts this bean carries can easily take benYueZaiCiDaoDianLiang as the last one and miss two. The comment on yiPingJia admits the awkwardness: it says the field is declared after its accessors and reassures the reader that position does not affect the value. That comment describes layout, not the counter, so the better cure is to fix the layout and let the comment go.

I want both fields directly under benYueZaiCiDaoDianLiang, yiPingJia first and daiPingJia second. For the accessors, the simplest option is to leave them where they are, right below the fields. I prefer to place them after the benYueZaiCiDaoDianLiang getter and setter, because then the accessors for these three counters follow the same sequence as their declarations. Folding the counters into an array or map would cut the repetition further, but it would change the shape of a bean whose property names matter, so I rule it out.

Callers should notice nothing. GalnoVexNetApi declares getClueViewYjListCount as returning this type wrapped in NormalPojoResult, so instances are probably filled by a converter that matches on field or property names. Those names, the int types, the private modifiers on the fields and the public signatures of the four methods all stay. Should anything walk the fields by reflection, it still meets benYueZaiCiDaoDianLiang, yiPingJia and daiPingJia in that relative order, since only methods stand between them now.

Values behave the same as well. On a fresh instance getYiPingJia() and getDaiPingJia() each return 0 today, because both fields are initialised to the constant 0, and they return 0 afterwards for the same reason. After setYiPingJia(12) and setDaiPingJia(-3), the getters give 12 and -3 both before and after: each setter is a bare assignment with no check on sign, and I keep the bodies word for word. Neither initialiser reads another field, so moving the declarations up cannot alter what either one starts with.

The one piece of text that would become false is the comment about yiPingJia being declared after its accessors, so it has to go along with the move. I see no need for a replacement, as an ordinary field in an ordinary position needs no explanation. The compiler catches a lost or doubled member, so the remaining risk is a getter wired to the wrong field. A small test covers that: check that both counts start at 0, set them to two different values, and check that each getter returns its own.

@@ -31,28 +31,9 @@
     private int jinRiZaiCiDaoDianLiang = 0;
     private int benYueShouCiDaoDianLiang = 0;
     private int benYueZaiCiDaoDianLiang = 0;
-    public int getYiPingJia() {
-        return yiPingJia;
-    }
+    private int yiPingJia = 0;
+    private int daiPingJia = 0;
 
-    public void setYiPingJia(int yiPingJia) {
-        this.yiPingJia = yiPingJia;
-    }
-
-    /**
-     * Declared after its accessors, as daiPingJia is below. Because both initializers are
-     * constants, where a field sits in the class has no effect on its value.
-     */
-    private int yiPingJia = 0;
-    public int getDaiPingJia() {
-        return daiPingJia;
-    }
-
-    public void setDaiPingJia(int daiPingJia) {
-        this.daiPingJia = daiPingJia;
-    }
-
-    private int daiPingJia = 0;
     public int getJinRiShouCiDaoDianLiang() {
         return jinRiShouCiDaoDianLiang;
     }
@@ -83,6 +64,22 @@
 
     public void setBenYueZaiCiDaoDianLiang(int benYueZaiCiDaoDianLiang) {
         this.benYueZaiCiDaoDianLiang = benYueZaiCiDaoDianLiang;
+    }
+
+    public int getYiPingJia() {
+        return yiPingJia;
+    }
+
+    public void setYiPingJia(int yiPingJia) {
+        this.yiPingJia = yiPingJia;
+    }
+
+    public int getDaiPingJia() {
+        return daiPingJia;
+    }
+
+    public void setDaiPingJia(int daiPingJia) {
+        this.daiPingJia = daiPingJia;
     }
 
     public int getQianKeJiShiYaoYueLiang() {
